When the example times out it prints only "timed out waiting for messages" and exits with code 1. That gives no hint which cluster fell short. Both topics feed one shared latch, so there is no way to tell whether the 2.x topic, the 0.8.2 topic, or both failed to deliver. It is also unclear how long the wait actually ran. The example should report each consumer's start-up settings, number the deliveries per topic, and flag a message that arrives under an unexpected topic. On timeout it should say how many of the three messages each topic received.

Today the example starts one `CoreKafkaConsumerImpl` per topic, `dmg_demo_20` and `dmg_demo_08`. Every handler counts down the same `CountDownLatch`, which starts at `topics.length * 3`, so 6. After sending, `main` waits up to 60 seconds and prints one of two fixed sentences. The latch knows only a total, so a failed run looks the same whether one topic delivered nothing or each topic lost a single message. The example exists to show that both generations work side by side, so that split is exactly what a reader needs when it fails.

I keep a count per topic next to the latch. I use a `ConcurrentHashMap<String, AtomicInteger>`, because the handlers run on the consumers' own threads and the main thread reads the counts after the wait. The entry for each topic is created in the consumer loop before that consumer starts, so the handler never sees a missing key. The handler closes over the `AtomicInteger` directly rather than looking it up by `msg.getTopic()`.

That choice matters. If the SDK ever hands a consumer a message tagged with another topic, or with a null topic, a lookup by the message's topic would either miscount or throw inside the handler. Instead, I keep the subscribed topic in a final local, `subscribedTopic`. The handler compares it with `msg.getTopic()` and prints a warning to stderr on a mismatch. `subscribedTopic.equals(...)` is null-safe on the argument, so a null topic simply produces the warning. The delivery is still counted against the consumer that received it, and the latch still counts down, so the exit code logic is untouched.

The code style here uses explicit generics (`new HashSet<String>`) and anonymous classes, so I do not rely on effectively-final capture of the for-each variable. Both captured values are declared `final`.

The received line gains a running number, for example "received #2 from dmg_demo_08: ...". The rest of its fields stay as they are. After `consumer.start()` I print the topic and the `auto.offset.reset` value read back from `props`. The reset value differs by generation ("smallest" versus "earliest"), and a wrong reset is the most likely reason a consumer reads nothing. After the send loop I print how many messages went out and how long the wait will be.

Around the await I measure the elapsed milliseconds with `System.currentTimeMillis()`. I then print the wait time and `received.getCount()` against the expected total. On a full success that reads "0 of 6 deliveries outstanding". On a timeout the wait comes out near 60000 ms. Only when `all` is false do I loop over `topics` and print "<topic>: received n of 3" to stderr. A topic with zero deliveries gets a short hint to check the grant and the assignment. The two fixed sentences, the 60-second bound and `System.exit(all ? 0 : 1)` stay exactly as they are.

Take a run where the 0.8.2 cluster never delivers. Today the output ends with the six "sent to" lines followed by "timed out waiting for messages", and the process exits 1. With the new lines the same run also prints "waited" with roughly 60000 ms and "3 of 6 deliveries outstanding". It then prints "dmg_demo_20: received 3 of 3" and "dmg_demo_08: received 0 of 3 (check the grant and the consumer assignment)", and still exits 1. In a run where only the third message on each topic is lost, both topics report "received 2 of 3", which points away from configuration and toward delivery.

There are edge cases. Messages that arrive after the await returns still increment the counters, so the per-topic numbers are a snapshot taken just after the timeout, which is good enough for diagnosis. The comment above the await says what happens on a false result, so it has to mention the per-topic report. The comment about "2 topics times 3 messages" stays true because the latch size is unchanged. The new code needs three imports: `Map`, `ConcurrentHashMap` and `AtomicInteger`.

This is an example program without a test harness. The things to pin down by running it against a control center are these. A healthy run prints numbered deliveries #1 to #3 for each topic and "0 of 6 deliveries outstanding", and exits 0. A run with one consumer withheld, for instance with no grant for `dmg_demo_08`, exits 1 and names that topic with 0 of 3 while the other shows 3 of 3.

@@ -10,9 +10,12 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Produces and consumes a few messages on a Kafka 2.x cluster (dmg_demo_20) and a 0.8.2 cluster (dmg_demo_08),
@@ -25,9 +28,14 @@
         String[] topics = {"dmg_demo_20", "dmg_demo_08"};
         // 2 topics times 3 messages gives 6 deliveries to wait for.
         final CountDownLatch received = new CountDownLatch(topics.length * 3);
+        // Per-topic delivery counts, so a timeout can say which generation fell short.
+        final Map<String, AtomicInteger> receivedPerTopic = new ConcurrentHashMap<String, AtomicInteger>();
 
         for (String topic : topics) {
             // Consumers start before anything is sent.
+            final String subscribedTopic = topic;
+            final AtomicInteger topicCount = new AtomicInteger();
+            receivedPerTopic.put(topic, topicCount);
             CoreKafkaConsumerImpl consumer = new CoreKafkaConsumerImpl();
             consumer.setAuthInfo(authInfo);
             consumer.setTopic(topic);
@@ -42,13 +50,19 @@
             consumer.setMessageHandler(new KafkaMessageHandler() {
                 @Override
                 public void onMessage(KafkaMsgExt msg, AckService ackService) {
-                    System.out.printf("received from %s: id=%s partition=%d offset=%d headers=%s message=%s%n",
-                            msg.getTopic(), msg.getMessageId(), msg.getPartition(), msg.getOffset(), msg.getHeaders(), msg.getMessage());
+                    int n = topicCount.incrementAndGet();
+                    if (!subscribedTopic.equals(msg.getTopic())) {
+                        System.err.printf("consumer for %s got a message tagged with topic %s%n", subscribedTopic, msg.getTopic());
+                    }
+                    System.out.printf("received #%d from %s: id=%s partition=%d offset=%d headers=%s message=%s%n",
+                            n, msg.getTopic(), msg.getMessageId(), msg.getPartition(), msg.getOffset(), msg.getHeaders(), msg.getMessage());
                     received.countDown();
                 }
             });
             consumer.doInit();
             consumer.start();
+            System.out.printf("consumer started on %s: auto.offset.reset=%s%n",
+                    topic, props.getProperty("auto.offset.reset"));
         }
 
         DefKafkaProducerWrapper producer = new DefKafkaProducerWrapper();
@@ -64,10 +78,22 @@
             }
         }
 
+        System.out.printf("sent %d messages, waiting up to 60 s for delivery%n", topics.length * 3);
+
         // A false result means fewer than 6 messages arrived within 60 seconds. The process then
-        // exits with code 1.
+        // reports how many arrived per topic and exits with code 1.
+        long waitStart = System.currentTimeMillis();
         boolean all = received.await(60, TimeUnit.SECONDS);
+        long waitedMs = System.currentTimeMillis() - waitStart;
         System.out.println(all ? "all messages received on both generations" : "timed out waiting for messages");
+        System.out.printf("waited %d ms, %d of %d deliveries outstanding%n", waitedMs, received.getCount(), topics.length * 3);
+        if (!all) {
+            for (String topic : topics) {
+                int got = receivedPerTopic.get(topic).get();
+                System.err.printf("%s: received %d of 3%s%n", topic, got,
+                        got == 0 ? " (check the grant and the consumer assignment)" : "");
+            }
+        }
         // 退出时SDK的shutdown hook先关闭消费者，再关闭生产者
         System.exit(all ? 0 : 1);
     }
